When a coupon is redeemed right after the customer picks delivery or collection, a cart has to be opened first. If opening it fails, for example because the connection drops, the next attempt on the same screen sends only the coupon, although there is still no cart to redeem it in. Trying again should open the missing cart first and then redeem the coupon, so the customer can recover without leaving the screen.

`createCart` chains two requests: `couponService.createCart` for the current disposition, then `couponService.applyCoupon` inside `flatMap`. If the first request fails, the second never runs, and nothing records that the cart is missing. By then the disposition has been picked, so the next `applyCoupon` call probably no longer takes the branch that fires `openDisposition` and returns. It goes straight to redeeming the code. The detail screen calls `applyCoupon` with the coupon's code and calls `createCart` separately, so an ordinary second attempt by the customer follows exactly this path.

Take the code "SAVE10" with no disposition yet. The first `applyCoupon("SAVE10")` fires `openDisposition`, the customer picks one, and `createCart` fails on a dropped connection. Today a second `applyCoupon("SAVE10")` sends only the coupon request, which the server will probably refuse for want of a cart. With the new lines, the failure sets `isCartMissing` to true, so the second call sends the cart request and then the coupon request. If instead the cart opens and only the coupon is refused, the flag stays false and the next attempt sends the coupon request alone, as it does now.

`pendingCode` looks like a ready-made signal, but it only says that a code was waiting. It says nothing about whether the cart request or the coupon request failed, so relying on it could open a second cart after a mere refusal. Placing `doOnError` between the cart request and `flatMap` separates the two cases, because it only sees failures of the first step. Both entry points then share `openCartAndRedeem`, which takes the code as a parameter, so a retry redeems the code passed to it even if that differs from the earlier one. `createCart` still returns without doing anything when no code is waiting.

I reset the flag before each cart request and set it only on failure. If it were true while a request is running, a second tap in that window would open another cart. The `doOnError` callback may run on a background thread, while `applyCoupon` reads the flag on the main thread, hence `@Volatile`. Two limits remain. A timeout can hide a cart that the server did open, and the retry then requests another one. Also, if the customer opens a cart elsewhere while this view model stays alive, the flag is out of date, so it still has to be checked that the service tolerates a repeated cart request.

Tests should use a fake `CouponService` that records its calls. One test fails the cart request, calls `applyCoupon` again and expects a cart request followed by a coupon request. A second lets the cart open but refuses the coupon, and expects no further cart request on the next attempt. A third fails the cart once, lets the retry succeed, and expects a later `applyCoupon` to send the coupon alone.

@@ -46,6 +46,13 @@
      */
     private var pendingCode: String? = null
 
+    /**
+     * Whether opening the cart failed, so that the next redemption has to open it first.
+     * Volatile: a failed request may set it off the main thread.
+     */
+    @Volatile
+    private var isCartMissing = false
+
     fun getCouponDetail(): LiveData<Coupon?> = couponDetail
     fun isOpenFromDialog(): LiveData<Boolean> = openFromDialog
     fun getShowToolbarLiveData(): LiveData<Boolean> = showToolbar
@@ -74,6 +81,10 @@
             openDisposition.value = Unit
             return
         }
+        if (isCartMissing) {
+            openCartAndRedeem(code)
+            return
+        }
         redeem(couponService.applyCoupon(ApplyCouponRequest(code)).unwrap(), code)
     }
 
@@ -82,9 +93,19 @@
      */
     fun createCart() {
         val code = pendingCode ?: return
+        openCartAndRedeem(code)
+    }
+
+    /**
+     * Only a failure to open the cart marks it as missing; a refused coupon leaves the cart usable.
+     */
+    private fun openCartAndRedeem(code: String) {
         val disposition = orderTransactionManager.disposition
+        // Reset first: a call made while the cart is being opened must not open another one.
+        isCartMissing = false
         redeem(
             couponService.createCart(CreateCartRequest(disposition?.orderType, disposition?.outletId)).unwrap()
+                .doOnError { isCartMissing = true }
                 .flatMap { couponService.applyCoupon(ApplyCouponRequest(code)).unwrap() },
             code
         )
